When the app refuses to run on a device, the user gets one general "not compatible" toast whatever went wrong, and the process closes seconds later. A missing SIM, an unreadable SIM and an unsupported SIM all look the same, so nobody knows what to fix. One launch can also fail both checks and announce itself twice, and the closing delay depends on other background work in the app. We want the notice to state the actual reason, appear once per shutdown, and be followed by the close after a dependable three seconds. Which devices are accepted must not change.

Today every failure ends in the same place. checkSimCard calls showNotCompatible when the SIM is absent, and checkDeviceIMSI calls it when the subscriber ID is null or does not start with the expected five characters. Neither passes anything except the activity, so by the time the toast is built, the knowledge of what failed is gone. The root of the vague message is that the call has no room for a reason, not that the wording is poor.

The second problem is repetition. The two checks are meant to run one after the other, with checkSimCard first. An absent SIM makes checkSimCard call showNotCompatible, but it does not stop the caller from going on to checkDeviceIMSI. With no SIM the ID is most likely null, so that check calls showNotCompatible as well. Each call creates a new sleep task, and each task requests a toast in onPreExecute.

The third problem is the timer. The three second wait is a Thread.sleep inside an AsyncTask started with execute(). On current Android versions execute() runs tasks one at a time on an executor shared by the process, so the wait only begins when everything queued earlier is done. If some other task takes five seconds to finish, the process dies about eight seconds after the toast instead of three. That is a poor fit for something whose only job is to wait, and it also holds up any task queued after it.

I want to solve these together because they meet in showNotCompatible. The decision about what counts as a failure stays exactly where it is, with the same conditions. What changes is what each failure hands over and what happens afterwards. The public showNotCompatible(Activity) stays, since other code may call it, and it delegates to a private variant that also takes a reason. With a null reason it shows the same general text as now.

For the timing I prefer a Handler on the main looper with postDelayed. The alternative the code suggests is to keep the AsyncTask and start it on a parallel executor, which avoids the serial queue but still occupies a pool thread just to sleep and still depends on a free one. A delayed message needs no thread, and the kill still runs on the UI thread, just as onPostExecute does today. The delay remains 3000 milliseconds, now under a name.

The old task also keeps a reference to the activity for its whole life. The delayed work does not need one: killing the process takes only the process ID. So I split the class into two parts, a small Runnable that kills the process and a method that shows the notice while the activity is at hand. The Runnable carries no state, so if the activity finishes during the wait, the pending shutdown does not hold on to it and still fires.

To announce the failure once, a static flag records that a shutdown is scheduled, and the private method returns early when it is set. I considered having checkDeviceIMSI skip its test after checkSimCard fails, for instance through deviceSupportsSIM, but that flag means something else, and mixing the two would alter the checks themselves. Guarding the shutdown leaves the checks alone and also covers direct calls to showNotCompatible. The flag is never cleared, which is right, because the process ends with it.

The order inside that method matters. The notice comes first, then the delayed kill is posted, and only then is the flag set. Were the flag set first and showing the toast threw, for example on a thread without a looper, a caller that swallowed the exception would leave the app marked as closing with no kill pending, and every later failure would be ignored. Setting it last means a failed attempt does not silence the next one.

The first failure wins, so its reason is the one the user reads. Given the documented order that works out well: an absent SIM is reported by checkSimCard, which knows precisely what is wrong, and the vaguer null ID that follows is dropped. If the checks ran the other way round, the user would see that the SIM could not be read, which is less exact but still true.

Take a device with no SIM where getSubscriberId returns null. Under the present lines checkSimCard requests the general toast and starts one task, then checkDeviceIMSI requests the same toast again and starts another, whose own wait sits behind the first on the shared executor. Under the new lines checkSimCard shows "No SIM card was found in this device" and posts the kill for 3000 milliseconds later. checkDeviceIMSI still finds the null ID and still asks for a shutdown, but the flag is set and nothing further happens.

Now take a readable SIM whose ID is "310150123456789". Its first five characters are "31015", which is not the expected "20201", so the condition is true both before and after. Today the user sees the general text; with the change the text is "This SIM card is not supported". An ID starting with "20201" makes the condition false in both cases, and no notice or shutdown follows. For a null ID with no earlier failure, the text becomes "The SIM card could not be read".

I keep that last message broad on purpose. A null ID can come from a locked SIM, one that is not ready yet, or a platform that withholds the value, and checkDeviceIMSI cannot tell these apart from the null alone. Claiming a specific cause would send some users after the wrong fix. The unsupported message likewise says nothing about which prefix is expected, as a user can do nothing with that detail.

The sleep class goes away in name and in kind, because a Runnable that only kills the process no longer sleeps. It is package-private, so only code in the same package could construct it, and probably none does; a search of the package should confirm that. The opening comment also needs a word about the reason and the single shutdown, and the AsyncTask import gives way to Handler and Looper.

Tests should pin down the text for each cause: absent SIM, null ID, wrong prefix, and the general text from the public method. Another should run both checks on an absent SIM and expect exactly one toast. With a controllable main looper, a test can also show that nothing is killed just before 3000 milliseconds and that the kill runs once they have passed, even while a background task is busy. As the flag is static, each case has to start from a fresh class state, or the first failure will hide the rest.

@@ -1,6 +1,7 @@
 /*
- * Lets the app run only on devices whose SIM passes two checks; on failure it shows a toast and
- * kills the process about three seconds later. checkSimCard inspects the SIM state, and
+ * Lets the app run only on devices whose SIM passes two checks; on failure it shows a toast with
+ * the reason and kills the process about three seconds later. Only the first failure does so; any
+ * later one is ignored while the shutdown is pending. checkSimCard inspects the SIM state, and
  * checkDeviceIMSI compares the first five characters of the subscriber ID with a fixed prefix. The
  * checks share the static deviceSupportsSIM flag. An unknown SIM state clears it, and
  * checkDeviceIMSI then skips its prefix test, so checkSimCard must run first for that skip to
@@ -11,7 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -23,6 +25,14 @@
      * Static, so it lasts for the whole process; nothing in this class sets it back to true.
      */
     static boolean deviceSupportsSIM = true;
+
+    // How long the app keeps running after the notice has been requested
+    private static final long SHUTDOWN_DELAY_MS = 3000;
+
+    /**
+     * True once a shutdown is on its way. Never cleared, since the process ends with it.
+     */
+    private static boolean shutdownScheduled = false;
 
     public static void checkDeviceIMSI( Activity activity, Intent intent )
     {
@@ -39,16 +49,34 @@
             // The comparison ignores case and looks only at the first five characters of the ID.
             if (deviceIMSI == null || !deviceIMSI.substring(0, 5).equalsIgnoreCase("20201"))
             {
-                showNotCompatible(activity);
+                showNotCompatible(activity, deviceIMSI == null
+                        ? "The SIM card could not be read"
+                        : "This SIM card is not supported");
             }
         }
     }
 
     public static void showNotCompatible(Activity activity) {
 
-        // Returns at once: the toast and the process kill happen later through the AsyncTask's
-        // callbacks.
-        new sleep(activity).execute();
+        // No reason is known here, so the notice carries the general text.
+        showNotCompatible(activity, null);
+
+    }
+
+    private static void showNotCompatible(Activity activity, String reason) {
+
+        // The first failure decides the notice; a second one must not queue a toast behind it.
+        if (shutdownScheduled)
+        {
+            return;
+        }
+
+        showNotice(activity, reason);
+
+        // Returns at once: the process kill follows later on the UI thread. The flag is set last,
+        // so a notice that could not be shown does not block a later attempt.
+        new Handler(Looper.getMainLooper()).postDelayed(new Shutdown(), SHUTDOWN_DELAY_MS);
+        shutdownScheduled = true;
 
     }
 
@@ -74,7 +102,7 @@
             // action.
             case TelephonyManager.SIM_STATE_ABSENT:
 
-                showNotCompatible(activity);
+                showNotCompatible(activity, "No SIM card was found in this device");
                 Timber.d("SIM card state: no SIM card is available in the device");
                 break;
 
@@ -82,45 +110,26 @@
         }
     }
 
-    // Shows a toast, waits a few seconds and then kills the process
-    static class sleep extends AsyncTask<Void, Void, Void>{
-
-        Activity activity;
-
-        public sleep(Activity activity) {
-
-            this.activity = activity;
-        }
+    // Kills the process once the wait is over
+    static class Shutdown implements Runnable{
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                // Runs on a background thread, so the 3000 ms wait gives the toast time to show
-                // without blocking the UI. An interrupt only ends the wait early.
-                Thread.sleep(3000);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void run() {
             // Runs on the UI thread after the delay and kills the whole app process, not just the
             // activity.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    // Shows the reason when one is given, and the general text otherwise
+    private static void showNotice(Activity activity, String reason) {
 
-            // onPreExecute runs on the UI thread before doInBackground, so the toast appears
-            // before the wait starts.
+        if (reason != null)
+        {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
             Toast.makeText(activity, "This is not a Northwind Mobile compatible device", Toast.LENGTH_LONG).show();
 
         }
